The consultation tab cannot attach files. If a page on the consultation site has a file field, tapping it does nothing: no picker opens and the user gets no hint why. Being able to send a photo or document is a natural part of a consultation, and the same page in an ordinary browser would allow it.

Tapping a file field should open the system's file picker and hand the chosen file back to the page, or several files where the field accepts several. Cancelling must leave the field usable for another try. If no app can pick files, nothing should happen, as now.

The WebView gets a plain `WebChromeClient()` today. That is enough for a page that only shows text and follows links, but a WebView does not open a file picker by itself. It asks its chrome client through `onShowFileChooser`, and the base class answers false, meaning that nobody handled the request. The page is then told that nothing was chosen, so a tap on a file field ends silently. Whether the live site has such a field on every path still has to be checked on the server side, but on this screen one can never work.

Two concrete cases show the gap. Say a page has a field that takes one file and the user wants to attach one photo. Under the present client no picker appears and the field stays empty. With the new client the picker opens, the photo's URI comes back as the result's data, and the page receives an array holding that one URI. For a field marked as multiple, with three documents picked, the result usually carries them as three clip items, and the page receives an array of three. Today that field stays empty too.

The natural place for this is the chrome client itself, so I replace the plain instance with an anonymous subclass that overrides only `onShowFileChooser`. Catching taps in the page with injected JavaScript would be fragile, and routing them through the link handling would not work, because a file field does not navigate anywhere. The framework already has the right hook, and it is just not implemented.

For the picker I start from the intent that `FileChooserParams.createIntent()` builds, since it already takes into account what the page says it accepts. Building my own intent would mean translating accept types by hand. What I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version setting it. For the same reason I read the result myself instead of using `parseResult`, which on some versions probably looks only at the single data URI and would drop the rest of a multiple selection.

The result comes back through an `ActivityResultLauncher` registered as a property of the fragment. Registration has to happen before the fragment is created, and a property initializer guarantees that, whereas registering inside the chooser callback would throw. The older `startActivityForResult` would also do, but it is deprecated and needs a request code plus a separate override. The launcher does need a reasonably recent activity and fragment library. The project probably has one, but the versions should be confirmed before merging.

The delicate part is the contract of the callback the WebView hands over. Once I return true, it must be answered exactly once. If it is never answered, the page believes a chooser is still open and ignores further taps on file fields; if it is answered twice, the WebView can throw. So I keep it in `pendingFileCallback` and answer it through a single helper, `finishFileChooser`, which clears the field before calling `onReceiveValue`. A second call finds null and returns. Cancelling sends null through the same path, which is what keeps the field usable afterwards.

When no installed app can handle the picker intent, `launch` throws `ActivityNotFoundException`. I catch it and return false. In that branch the callback is neither stored nor answered by me, because returning false leaves the answer to the WebView, and answering it as well would break the once-only rule. For the user this looks the same as today: nothing opens and nothing is selected.

The fragment's life cycle matters as well. If the view goes away while a callback is outstanding, that callback belongs to a page that is about to disappear, so `onDestroyView` answers it with null and lets it go. If the activity is recreated while the picker is open, the result may be delivered to a new fragment instance that has no pending callback. The helper then returns early and the selection is dropped. That loses the choice, but the new view has a new WebView, so there is no old form left to fill. A new request that arrives while one is still outstanding first closes the old one with null.

Nothing else in the WebView setup has to move. The back press callback directly below the chrome client stays as it is, and `onDestroyView` still clears `_binding`. I need no storage permission, because the picker grants read access to the URIs it returns, and I leave the WebView's content access setting alone since it is on by default.

A test should pin down the result handling above all: a single data URI gives an array of one, three clip items give an array of three in the same order, and a cancelled result gives null. It should also check that a callback is answered exactly once when a cancelled result is followed by the destruction of the view, and that a missing picker app returns false without touching the callback. Opening a file field twice in a row on a device, cancelling the first time, is the quickest manual check.

@@ -7,6 +7,7 @@
  */
 package jp.garrivan.papaikuji.consultation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +58,17 @@
     private val viewModel by viewModels<ConsultationViewModel> { viewModelFactory }
     private val mainViewModel by activityViewModels<MainViewModel> { viewModelFactory }
 
+    /**
+     * The page's unanswered file request; non-null only while the file picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // A property, because launchers must be registered before the fragment is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(if (result.resultCode == Activity.RESULT_OK) selectedUris(result.data) else null)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for a file goes away with the view, so its request is closed here.
+        finishFileChooser(null)
         // The page callbacks read _binding?. rather than binding, so a page event that arrives
         // after this does nothing instead of throwing.
         _binding = null
@@ -121,7 +137,29 @@
                 _binding?.webProgress?.visibility = View.GONE
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (callback == null || params == null) return false
+                // A request that is still open is answered first, so none is left waiting.
+                finishFileChooser(null)
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    fileChooserLauncher.launch(intent)
+                    pendingFileCallback = callback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // 対応アプリがない場合は何もしない(false を返すと WebView が選択なしとして扱う)
+                    false
+                }
+            }
+        }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (webView.canGoBack()) {
@@ -135,6 +173,27 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Answers the page's open file request, if any. Null means that nothing was chosen. The request
+     * is cleared first, because it must be answered exactly once.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Several chosen files arrive as clip items, a single one usually as the intent's data.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     private fun setupObserver() {
